The JsonbCreator model knows which kinds of element the annotation may be placed on and how long it is retained, but only as values buried in its Target and Retention meta-annotation uses. Anyone deciding whether JsonbCreator fits a constructor, method or field has to dig through those uses or repeat the list. Let callers ask the model directly for its retention policy, for its permitted element types in their recorded order, and whether one given element type is permitted. The answers must always agree with the recorded meta-annotations, which stay as they are today.

JsonbCreator is modelled as a singleton, and the interesting facts about it are its meta-annotations. Two of them carry a value: Retention, which gets RUNTIME, and Target, which gets ANNOTATION_TYPE, METHOD and CONSTRUCTOR. Both values are written as string literals inside the private addAnnotation method, resolved on the spot and handed straight to addValue. Nothing else in the class refers to them, so the knowledge exists only as the content of two JavaAnnotationUse objects.

That is awkward for the one question a user of this particular annotation is most likely to have: can I put it here? A creator annotation belongs on a constructor or a method and makes no sense on a field, and the model already knows that. To find out today, a caller has to take the annotation set, pick out the Target use, find its value and interpret an array. The tempting alternative is to hard-code the three names somewhere else, and that copy can then drift from this one.

So I want three small public questions on the model: the declared retention, the declared targets, and whether one element type is among those targets. I call the first two getDeclaredRetention and getDeclaredTargets, because they report what the annotation declares about itself, and the third isApplicableTo, because it reads naturally at the point of use.

The main design decision is where the answers come from. One option is to read them back out of the recorded annotation uses. That would rely on the reading side of JavaAnnotationUse, while this class only ever writes to it through addValue, and it would make a simple question trigger the population of the annotation set. I prefer the opposite direction: the names become constants in the class, and both the recording and the new questions resolve from them.

With that arrangement the two views cannot disagree. addAnnotation passes getDeclaredRetention() as the Retention value and resolveTargets() as the Target value, and getDeclaredTargets is built from the same resolveTargets() result. If someone ever changes a target name, the meta-annotation and the query move together, which is the property I care about most.

The placement of the target names needs some care. They live in an array, and an array constant is assigned while static initialization runs from top to bottom. Creating TYPE, and then adding the Annotation parent interface in the static block below it, calls into other predefined types, and it is at least possible that one of those comes back to this singleton before initialization is finished. If TARGET_NAMES stood below TYPE it would still be null at such a moment, so I declare it first. RETENTION_NAME is a compile-time string constant and has no such problem, but it sits next to it for readability.

Resolution stays lazy, as it is now. I keep names rather than resolved JavaEnumerationEntry objects in the static state, because resolving them eagerly would force ElementType and RetentionPolicy to initialize together with this class. The present code touches those models only when annotations are recorded, and I do not want to introduce a new initialization dependency between predefined types for the sake of a convenience query.

For the targets I return a Set, in line with the other collection getters such as getAnnotations, and I use a LinkedHashSet so that iteration follows the declared order. It is wrapped as unmodifiable and built afresh on each call. A caller who tries to add FIELD to it gets an UnsupportedOperationException instead of silently creating a private idea of what JsonbCreator allows. Building a set of three entries is cheap enough that I see no reason to store it.

isApplicableTo takes a JavaEnumerationEntry rather than a string. The code already works in terms of entries from the ElementType model, and a string parameter would turn a misspelling into a quiet false. Membership goes through the set, so it depends on the equality of JavaEnumerationEntry. Repeated lookups of a name probably return the same entry object, in which case either identity or a value-based equality gives the right answer, but that is worth confirming in a test.

Take the METHOD entry of ElementType as an example. At present there is no direct question to ask; the entry is merely the second element of the array given to the Target use. With the new methods, isApplicableTo called with that entry returns true, and getDeclaredTargets iterates ANNOTATION_TYPE, METHOD, CONSTRUCTOR. Called with the entry for FIELD, which the ElementType model presumably has, isApplicableTo returns false because that name is not among the three.

For retention, the present line looks up RUNTIME in RetentionPolicy and passes it to addValue. The new line passes getDeclaredRetention(), which performs the same lookup with the same name, so the recorded value is the same entry. The Target value likewise remains a JavaEnumerationEntry array of length three in the same order. Keeping the static type of both arguments matters, since addValue may be overloaded and I do not want the call to bind differently.

A null argument to isApplicableTo simply yields false as long as all three names resolve, because the set then holds no null. I leave that without a special check. If a name failed to resolve, the present code would probably record a null in the Target array too, so that would be a defect in the ElementType model rather than something to hide here.

None of the new methods needs the instance lock. They read constants and look up entries in other singletons, and they do not touch the population flags. That also means asking about applicability does not record the meta-annotations as a side effect; only getAnnotations does, and I note in its documentation that the recorded values and the direct answers share a source. The comments at the top of the file and on the class should mention the new questions as well, so a reader finds them before reaching for the annotation uses.

A test should pin the exact order of the three declared targets, true for each of them and false for another element type such as FIELD, and that the returned set rejects modification. It should check that the retention is the RUNTIME entry, and ask the questions both before and after getAnnotations is first called, since the answers must not depend on that. Finally, it should compare the values recorded in the Retention and Target uses with what the direct questions return, because that agreement is the whole point.

@@ -3,7 +3,9 @@
  * non-generated metamodel singleton whose parent interface is Annotation. It has no fields or
  * methods. On the first getAnnotations call it records three meta-annotation uses:
  * JsonbAnnotation, Retention with RUNTIME, and Target. Each kind of member is populated once,
- * under the instance lock, before the superclass set is returned.
+ * under the instance lock, before the superclass set is returned. The retention policy and the
+ * permitted element types can also be asked for directly; these answers and the recorded
+ * Retention and Target values are resolved from the same names.
  */
 package vd.predef.jakarta.json.bind.annotation;
 
@@ -15,6 +17,8 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -24,10 +28,26 @@
  * Represents a predcoded, non-generated, non-generics class {@link JsonbCreator}.
  * <p>
  * This is a singleton, to get an instance, just call {@link #getType()}.
+ * <p>
+ * To find out where the annotation may be placed, use {@link #getDeclaredTargets()} or
+ * {@link #isApplicableTo(JavaEnumerationEntry)}. Its retention policy is available from
+ * {@link #getDeclaredRetention()}.
  */
 public final class JsonbCreator extends JavaAnnotation implements Predef {
 
 	private static final long serialVersionUID = 1675851145839L;
+
+	/**
+	 * Names of the ElementType entries this annotation may be placed on, in the order in which
+	 * they are recorded as the value of its Target meta-annotation.
+	 * <p>
+	 * Must precede the TYPE declaration: initializing TYPE calls into other predefined types,
+	 * and the names have to be set should one of them come back to this class.
+	 */
+	private static final String[] TARGET_NAMES = { "ANNOTATION_TYPE", "METHOD", "CONSTRUCTOR" };
+
+	/** Name of the RetentionPolicy entry recorded as the value of the Retention meta-annotation. */
+	private static final String RETENTION_NAME = "RUNTIME";
 
 	private static final JsonbCreator TYPE = new JsonbCreator();
 
@@ -64,6 +84,35 @@
 
 	/** @see #getArray(int) */
 	public static JavaClass getArrayType (int dimension) { return Cache.getArrayType(TYPE, dimension); }
+
+	/**
+	 * Returns the retention policy this annotation declares for itself. It is the same entry that
+	 * is recorded as the value of the Retention meta-annotation.
+	 * @return the entry of the RetentionPolicy model
+	 */
+	public JavaEnumerationEntry getDeclaredRetention() {
+		return vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName(RETENTION_NAME);
+	}
+
+	/**
+	 * Returns the element types this annotation may be placed on. They are the same entries, in
+	 * the same order, that are recorded as the value of the Target meta-annotation.
+	 * @return an unmodifiable set of entries of the ElementType model
+	 */
+	public Set<JavaEnumerationEntry> getDeclaredTargets() {
+		Set<JavaEnumerationEntry> targets = new LinkedHashSet<>();
+		Collections.addAll(targets, resolveTargets());
+		return Collections.unmodifiableSet(targets);
+	}
+
+	/**
+	 * Tells whether this annotation may be placed on the given kind of element.
+	 * @param elementType an entry of the ElementType model
+	 * @return true if the entry is one of the {@link #getDeclaredTargets() declared targets}
+	 */
+	public boolean isApplicableTo(JavaEnumerationEntry elementType) {
+		return getDeclaredTargets().contains(elementType);
+	}
 
 	private boolean field = false;
 	private boolean method = false;
@@ -94,6 +143,10 @@
 		return super.getMethods();
 	}
 
+	/**
+	 * The values of the recorded Retention and Target uses agree with
+	 * {@link #getDeclaredRetention()} and {@link #getDeclaredTargets()}.
+	 */
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
@@ -108,6 +161,17 @@
 	private void addField() {
 	}
 
+	/**
+	 * Looks up the ElementType entries for {@link #TARGET_NAMES}, keeping their order.
+	 */
+	private JavaEnumerationEntry[] resolveTargets() {
+		JavaEnumerationEntry[] targets = new JavaEnumerationEntry[TARGET_NAMES.length];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(TARGET_NAMES[i]);
+		}
+		return targets;
+	}
+
 	private void addMethod () {
 	}
 
@@ -121,21 +185,16 @@
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Both the value element and RUNTIME are resolved by name from the Retention and
-		// RetentionPolicy models.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		// Both the value element and the declared retention are resolved by name from the
+		// Retention and RetentionPolicy models.
+		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), getDeclaredRetention());
 
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// The Target value is an array of three ElementType entries, so the annotation is modelled
-		// as applicable to annotation types, methods and constructors.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
-				new JavaEnumerationEntry[] {
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"),
-						vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
-				});
+		// The Target value is an array with one ElementType entry per target name, so the
+		// annotation is modelled as applicable to annotation types, methods and constructors.
+		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), resolveTargets());
 	}
 
 }
